Pressing the bookmark button twice on the same page of a paper stores the page twice, and the bookmark list then shows it twice. Nothing is gained by the second row. It only clutters the list, and a user who taps the button again to make sure it worked ends up with a repeated entry. Bookmarking a page that this paper already has should leave its stored bookmarks as they are. The list should show each bookmarked page once, including pages already stored more than once on existing installs. Other papers' bookmarks and the saved table layout must stay untouched.

Today the bookmark button's click handler runs an unconditional `INSERT INTO bookmark (filename, pageno) VALUES (?, ?)` with the file name and `pdfView.page + 1`, then calls `refreshBookmarks`. The table is created with `CREATE TABLE bookmark (filename TEXT, pageno INTEGER)`, which has no key and no unique rule. `refreshBookmarks` selects `pageno` for this file ordered by page and builds one `BookmarkItem` per row. Every press becomes a new row, and every row becomes a list entry. The comment above the `CREATE TABLE` even says so: bookmarking one page twice stores two rows, and both are listed. That is the weakness. A bookmark is a property of a page in a paper, not an event, so a second press on a bookmarked page should change nothing.

Here is a concrete case. If the reader is on index 3, `pdfView.page + 1` is 4. Two presses currently leave two rows `(maths1.pdf, 4)`, and the list reads "4 4". A file that already holds rows stored as 4, 1 and 4 again lists as "1 4 4". After the change, two presses on index 3 leave a single row for page 4 and the list reads "4". The stored 4, 1, 4 case lists as "1 4".

The obvious fix that the code suggests is a `UNIQUE(filename, pageno)` constraint or a primary key in `onCreate`. I am not doing that. `onCreate` only runs when `bookmarks.db` is first made, and `onUpgrade` is empty. So installs that already have the database would keep the old table and still collect duplicates. Making it work there would mean raising the version and rebuilding the table in `onUpgrade`, which changes the saved layout that existing data rests on. That is more than this problem needs. I keep the schema exactly as it is and enforce "one row per page" in the code that writes.

The write side gets a small private check, `isBookmarked(pageno)`. It runs `SELECT 1 FROM bookmark WHERE filename=? AND pageno=? LIMIT 1` and reports whether the cursor has a first row. It uses the same try-with-resources `Cursor` pattern that `refreshBookmarks` already uses, so the cursor is always closed. The page number is passed as `String.valueOf(pageno)`. The delete listener already binds the page the same way, and because the column has INTEGER affinity, SQLite compares the text "4" to the stored integer 4 correctly. The filename is part of the filter, so page 4 of one paper does not block page 4 of another.

In the click handler, I compute `pdfView.page + 1` once into a local. I insert only when the check says the page is absent, and I still call `refreshBookmarks` afterwards. Refreshing on a no-op press is harmless and keeps the handler simple. The insert still binds the page as a number, as before. The existing comment about `pdfView.t(3, false)` storing 4 stays true, and I extend it to say that a repeated page is not stored again.

The read side matters too, because existing databases may already hold repeated rows, and a write-side check alone would leave those on screen. I change the query in `refreshBookmarks` to `SELECT DISTINCT pageno ... ORDER BY pageno`. Since `pageno` is the only selected column, `DISTINCT` and `ORDER BY pageno` combine without trouble. The filename filter and the ascending order stay as they are, so other papers' rows stay out and 4 then 1 still shows as "1 4".

I considered deleting surplus rows on startup with a `rowid`-based cleanup instead of hiding them. I leave that out. Deleting a bookmark already removes every row matching the filename and page, so repeated rows never survive a delete. With `DISTINCT` in place they are invisible in the meantime. A silent data rewrite on every launch is not worth it for that. After this change, no new duplicates can appear, and old ones disappear the first time the user deletes that bookmark.

A few comments become false and need mending. The header comment says the button inserts the current page and that `refreshBookmarks` rereads this file's rows. It should now say that the button inserts only if this file lacks the page, and that pages are listed once each. The class javadoc gains "one per page". The comment above `CREATE TABLE` is rewritten: the table still has no unique rule, older data may repeat, and the button plus the distinct listing keep one entry per page. The javadoc and inline comment of `refreshBookmarks` are updated in the same way, with the 4, 1, 4 example.

The edge cases are few. A missing `fileName` extra would make the new query's bind array contain null. That fails in the same way the existing `refreshBookmarks` query already does, so behaviour there is unchanged. All database work still happens on the UI thread as before. Both the check and the insert run inside the click callback, so two presses cannot interleave between the check and the insert. `onDestroy` still closes `dbHelper` before `super`, and the new query only runs from the click handler, so it cannot run after the close any more than the insert could.

A test should pin down several things. After `pdfView.t(3, false)` and two clicks, `SELECT pageno FROM bookmark` returns exactly one row with value 4. Page 4 can still be bookmarked for a different file name. Rows inserted directly as 4, 1, 4 lead `refreshBookmarks` to give the adapter the items 1 and 4 in that order. After deleting page 4, no row for it remains.

@@ -1,7 +1,8 @@
 /*
  * Opens the paper named by the fileName extra from Documents/CBSEPAPER8 and lists its bookmarks
- * from a SQLite table. The bookmark button inserts the current page, then refreshBookmarks rereads
- * this file's rows into a new BookmarkAdapter, which the tests show can jump to a page or delete a
+ * from a SQLite table. The bookmark button inserts the current page unless this file already has
+ * it, then refreshBookmarks rereads this file's pages, each listed once, into a new
+ * BookmarkAdapter, which the tests show can jump to a page or delete a
  * row. dbHelper lives from onCreate to onDestroy.
  */
 package cbse.class8.papers.creaticx;
@@ -25,8 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Reads a downloaded paper and keeps its bookmarks. Pages are stored from 1, while pdfView counts
- * them from 0.
+ * Reads a downloaded paper and keeps its bookmarks, one per page. Pages are stored from 1, while
+ * pdfView counts them from 0.
  */
 public class FinalpdfActivity extends Activity {
     public SQLiteOpenHelper dbHelper;
@@ -45,8 +46,9 @@
         dbHelper = new SQLiteOpenHelper(this, "bookmarks.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                // No key or unique rule: bookmarking one page twice stores two rows, and both are
-                // listed.
+                // No key or unique rule, and databases made before may already repeat a page. The
+                // bookmark button checks before inserting and refreshBookmarks lists each page
+                // once, so one page is never shown twice and the table's layout stays as it is.
                 db.execSQL("CREATE TABLE bookmark (filename TEXT, pageno INTEGER)");
             }
 
@@ -60,22 +62,37 @@
         findViewById(R.id.bookmarkbtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After pdfView.t(3, false) this stores 4, as FinalpdfActivityTest expects.
-                dbHelper.getWritableDatabase().execSQL("INSERT INTO bookmark (filename, pageno) VALUES (?, ?)",
-                        new Object[]{fileName, pdfView.page + 1});
+                int pageno = pdfView.page + 1;
+                // After pdfView.t(3, false) this stores 4, as FinalpdfActivityTest expects. A page
+                // this file already has is not stored again, so pressing twice keeps one row.
+                if (!isBookmarked(pageno)) {
+                    dbHelper.getWritableDatabase().execSQL("INSERT INTO bookmark (filename, pageno) VALUES (?, ?)",
+                            new Object[]{fileName, pageno});
+                }
                 refreshBookmarks();
             }
         });
         refreshBookmarks();
     }
 
-    /** Reloads this file's bookmarks from the table, by page. */
+    /** Whether this file already has a bookmark on the given page, counted from 1. */
+    private boolean isBookmarked(int pageno) {
+        // The filename filter keeps the same page of another paper from counting.
+        try (Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
+                "SELECT 1 FROM bookmark WHERE filename=? AND pageno=? LIMIT 1",
+                new String[]{fileName, String.valueOf(pageno)})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /** Reloads this file's bookmarked pages from the table, each once, by page. */
     public void refreshBookmarks() {
         ArrayList<BookmarkItem> items = new ArrayList<>();
-        // The filename filter keeps other papers' rows out; ORDER BY sorts whatever the insert
-        // order, so rows stored as 4 then 1 show as 1 4.
+        // The filename filter keeps other papers' rows out; DISTINCT folds rows already repeated
+        // in the table into one entry, and ORDER BY sorts whatever the insert order, so rows
+        // stored as 4, 1 then 4 again show as 1 4.
         try (Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
-                "SELECT pageno FROM bookmark WHERE filename=? ORDER BY pageno", new String[]{fileName})) {
+                "SELECT DISTINCT pageno FROM bookmark WHERE filename=? ORDER BY pageno", new String[]{fileName})) {
             while (cursor.moveToNext()) {
                 items.add(new BookmarkItem(cursor.getInt(0)));
             }
